When a tile container's id is not a number, createUid can give the nested cta and rank rows of two different tiles the same keys. The ids "Aa" and "BB" already clash with each other, both clash with a numeric container 2112, and an empty id clashes with container 0. In Realm, one tile's rows then overwrite the other's, although the documentation says this never happens. Different text ids should reliably lead to different row keys, and should stay clear of ordinary numeric ids. Keys for numeric container ids must stay exactly as they are.

createUid builds a base from the container id and the item's own id, and every cta and rank key is derived from that base. If widgetId parses as a Long, the parsed number goes into uIdGenerator. Otherwise widgetId.hashCode() goes in, widened to a Long. The KDoc promises that rows of different tiles never share a Realm primary key, and the text fallback cannot keep that promise.

The cause is String.hashCode itself. It is a 32-bit value computed with a factor of 31, which is smaller than the range of a character, so one step up in a character can be cancelled by 31 steps down in the next. "Aa" gives 65 * 31 + 97 = 2112 and "BB" gives 66 * 31 + 66 = 2112. If both items have id 3, both calls are uIdGenerator(2112, 3), the bases are equal, and the first cta of each tile gets the same uId. A container whose id is the text "2112" reaches the same call through toLongOrNull. The empty string hashes to 0, so it shares its base with container "0".

Computing the same formula in a Long would not be enough, because the factor of 31 makes "Aa" and "BB" meet at any width. The factor has to be larger than any single unit of input. I therefore work on the UTF-8 bytes, read as 0 to 255, with a factor of 257. Neighbouring bytes can then no longer cancel each other. Working on bytes also means I only need Byte.toLong(), with no character code conversion.

Text seeds must also stay apart from numeric ids, so I keep the low 47 bits of the sum and always set bit 47. Every text seed then lies from 2^47 up to just below 2^48, far above any id a server is likely to number its containers with. With the new code "Aa" sums to 65 * 257 + 97 = 16802 and becomes 140737488372130, while "BB" sums to 17028 and becomes 140737488372356. The empty string becomes 140737488355328 instead of 0. "42" still parses, so an item with id 3 still gets uIdGenerator(42, 3).

I considered using all 64 bits, but the seed passes through uIdGenerator again for the slot and once more for the index, so I prefer a non-negative value that leaves some headroom. hashCode could also be negative, which the new seed never is. It still has to be checked that uIdGenerator copes with a first argument close to 2^48, since it receives a larger number for text ids than it does today.

The guarantee has limits, and the comments should say so. Text of up to five bytes sums to less than 2^47, so nothing is cut off and different ordinary ids stay different. Longer text wraps, and a repeat is possible in theory, though very unlikely with 47 bits. I soften the "never" in the KDoc accordingly. A numeric id of 2^47 or more could also meet a text seed, which I accept.

Rows already stored for a container with a text id were written under the old keys. The next time such a tile is parsed, its rows get new keys, and the old rows probably remain in the table without a parent. Nothing should depend on the old values, because createUid runs after each parse, but any lookup by uId elsewhere should be checked. Tiles with numeric ids see no change, createUid keeps its signature, and the order in which the parcel fields are read is untouched. Widget reads these items back from a parcel as a list, and that keeps working.

A test should run createUid on items with the same id under "Aa", "BB", "2112", "" and "0", and assert that the cta and rank keys of all five are distinct. A second test should pin the keys for "42" with id 3 to the nested uIdGenerator calls, so the numeric path cannot drift. A non-ASCII id is worth including, because its bytes are negative before the mask is applied.

@@ -3,7 +3,8 @@
  * subtitle, a cta list, a list of ranks held as Pagination rows, and an optional server error.
  * Gson fills it, Realm stores it under the server id, and it moves between screens as a Parcel.
  * createUid, run with the widget id after parsing, keys cta rows in slot 0 and ranks in slot 1,
- * each by position. message passes the error text on to ErrorBaseItem users.
+ * each by position. A widget id that is not a number is first turned into one by textSeed.
+ * message passes the error text on to ErrorBaseItem users.
  */
 package com.renlenor.mybuilder.features.downline_reporting.models.standard.rankadvance
 
@@ -79,13 +80,14 @@
         get() = errors?.message ?: ""
 
     /**
-     * Derives the keys of the nested rows from the tile container id and this item's id, so rows of
-     * different tiles never share a Realm primary key.
+     * Derives the keys of the nested rows from the tile container id and this item's id, so that
+     * rows of different tiles get different Realm primary keys. A numeric container id is used as
+     * it is. Any other text goes through textSeed, which describes how far that holds for text.
      */
     fun createUid(widgetId: String) {
-        // For example, widgetId "42" with id 3 gives uIdGenerator(42, 3). Non-numeric text is
-        // replaced by its hashCode.
-        val base = Utils.uIdGenerator(widgetId.toLongOrNull() ?: widgetId.hashCode().toLong(), id)
+        // For example, widgetId "42" with id 3 gives uIdGenerator(42, 3), and widgetId "Aa" with
+        // id 3 gives uIdGenerator(textSeed("Aa"), 3).
+        val base = Utils.uIdGenerator(widgetId.toLongOrNull() ?: textSeed(widgetId), id)
         // cta rows go in slot 0, so the first cta gets uIdGenerator(uIdGenerator(base, 0), 0).
         cta.forEachIndexed { index, it ->
             it.uId = Utils.uIdGenerator(Utils.uIdGenerator(base, 0), index)
@@ -94,6 +96,23 @@
         ranks.forEachIndexed { index, it ->
             it.uId = Utils.uIdGenerator(Utils.uIdGenerator(base, 1), index)
         }
+    }
+
+    /**
+     * Turns a container id that is not a number into a number for the row keys.
+     *
+     * String.hashCode is not good enough here: "Aa" and "BB" both hash to 2112, which can also be
+     * a numeric id. The result of this function is never below TEXT_SEED_FLAG, so it stays clear of
+     * ordinary numeric ids. Text of up to five bytes is not cut off. Longer text wraps, so a repeat
+     * is possible there, but very unlikely.
+     */
+    private fun textSeed(text: String): Long {
+        var sum = 0L
+        for (byte in text.toByteArray()) {
+            // The mask reads the byte as 0..255, so it is always below the factor.
+            sum = sum * TEXT_SEED_FACTOR + (byte.toLong() and 0xFFL)
+        }
+        return (sum and (TEXT_SEED_FLAG - 1)) or TEXT_SEED_FLAG
     }
 
     constructor(parcel: Parcel) : this() {
@@ -129,6 +148,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<StandardRankAdvancement> {
+        /**
+         * Larger than any byte value, so that neighbouring bytes cannot cancel each other out.
+         */
+        private const val TEXT_SEED_FACTOR = 257L
+
+        /**
+         * Bit set in every text seed. The bits below it hold the sum over the text.
+         */
+        private const val TEXT_SEED_FLAG = 1L shl 47
+
         override fun createFromParcel(parcel: Parcel): StandardRankAdvancement {
             return StandardRankAdvancement(parcel)
         }
